The pass voucher screen handles several failures badly. When the photos already saved for an item cannot be loaded, nothing is said. If the photo upload returns fewer files than were sent, the voucher is still submitted without the missing photos. Every upload error is reported as a timeout, whatever the real cause. A failed submission may carry no message at all, and submitting with no photo selected leaves the loading dialog up.

Each of these should end with the dialog closed and a message that fits, and a voucher must never go out with uploaded photos missing.

The worst case is the upload's success callback. It appends whatever files come back and then calls submitPassVoucher regardless. If the data is null or empty, the append is skipped and submission still goes ahead, and a shorter list than expected passes unnoticed. A voucher is evidence for an acceptance, so one that silently lacks photos is worse than one that fails, because the user has no cue to send them again.

The other weak spots share a cause: the failure is known at that point but its meaning is lost. The query's onError only dismisses the dialog, so a failed load looks the same as an item with no saved photos. The upload's onError ignores msg and always says "上传超时，请重新上传", which misleads when the reason is something other than a timeout. The submit onError does the opposite and passes msg through even when it is null or blank. Finally, uploadImg shows the dialog before checking the selection and returns on an empty list without dismissing it.

For the upload I compare the number of returned files with localSelImageList.size and stop when there are fewer. Checking only for an empty result would be smaller, but it would still let a partial result through, which is the same loss in a less obvious form. I use a strict less-than rather than inequality, since the aim is to catch missing photos and I have no reason to reject a longer list. Working out which photo failed would need a reliable pairing between photos and returned files, and nothing here establishes one, so the message only says that some photos failed and asks for another upload.

Take three new photos with two files returned. Today those two are added to imageUrlList and the voucher goes out one photo short. With the check, 2 < 3 holds, so the dialog closes, "部分图片上传失败，请重新上传" appears and submitPassVoucher is not called. With three files returned, 3 < 3 is false, and they are appended after the reused ones and submitted exactly as now. Null data becomes an empty list, and 0 < 3 stops it the same way.

For the three onError callbacks I prefer the message that arrives and fall back to a fixed text when it is null or blank. An upload error with msg "文件过大" shows the timeout text today and will show "文件过大". With msg null it keeps the timeout text. A submit error with msg null hands null to the toast today and will show "提交失败，请重试". I write the fallback choice out in each callback instead of adding a helper, because each is a single expression with its own wording, and the callbacks do not all use the same toast call.

The failed query should inform, not block. The user can still add photos and submit, so I keep the screen open and only add a toast. I know the accept detail screen opens this one with item?.id, so the item id can be null, and a failing query is a case worth explaining. One thing still has to be checked: whether the server answers an item without any record with an error. If it does, those users would start seeing a message on entry.

For the empty selection, moving the dialog below the check is cleaner than adding a dismiss before the return, because there is nothing to wait for yet. I also show "请先选择图片" so the tap gets an answer. The submit button is probably disabled in that state already, so this is a rare path, but a dialog that nothing closes is a poor outcome for it.

Tests should pin the count check with null, short and full results, and assert that passiveAcceptPass is called only for the full one. They should also cover a null, a blank and a real msg in each onError, and confirm that an empty selection never opens the dialog.

@@ -121,9 +121,12 @@
                 }
             }
 
-            // A failed query is silent: the dialog closes and the user starts with an empty album.
+            // A failed query leaves the album as it was, so the user is told about it. Otherwise it
+            // would look as if no photos had been saved. Adding photos and submitting still works.
             override fun onError(code: String?, msg: String?, data: Any?) {
                 RefreshDialog.dismiss()
+                val tip = if (msg.isNullOrBlank()) "已保存的图片加载失败，请重新进入页面" else msg
+                ToastUtil.show(activity, tip)
             }
         })
     }
@@ -182,12 +185,14 @@
      * 上传图片
      */
     private fun uploadImg() {
-        RefreshDialog.show(activity)
         //获取多图底座选择的图片集合
         val imageAttrList: List<ImageAttr> = albumController.getSelectedImages()
         if (CollectionUtils.isEmpty(imageAttrList)) {
+            ToastUtil.show(activity, "请先选择图片")
             return
         }
+        // Shown only once there is something to send, so the early return leaves no dialog behind.
+        RefreshDialog.show(activity)
         val webSelImageList: MutableList<ImageAttr> = ArrayList<ImageAttr>()
         for (imageAttr in imageAttrList) {
             //图片地址不为空且true：该图已经上传，不需要上传false：这张图需要上传服务
@@ -218,20 +223,26 @@
                 localSelImageList,
                 object : ResultCallback<List<FileBean>>() {
                     override fun onSuccess(bean: ResultBean<List<FileBean>>?) {
-                        // Newly uploaded files are appended after the reused ones. If the uploader
-                        // returns no data, only the reused images are submitted.
-                        if (!CollectionUtils.isEmpty(bean?.data as List<FileBean?>?)) {
-                            imageUrlList.addAll((bean!!.data as MutableList<FileBean?>?)!!)
+                        val uploadedList: List<FileBean> = bean?.data.orEmpty()
+                        // Fewer files than photos sent means some photos are missing. The voucher
+                        // is not submitted without them, and the user is asked to upload again.
+                        if (uploadedList.size < localSelImageList.size) {
+                            RefreshDialog.dismiss()
+                            ToastUtil.show(activity, "部分图片上传失败，请重新上传")
+                            return
                         }
+                        // Newly uploaded files are appended after the reused ones.
+                        imageUrlList.addAll(uploadedList)
                         //提交通过凭证
                         submitPassVoucher(imageUrlList)
                     }
 
                     // Any upload failure stops the whole submission, and nothing is sent to
-                    // passiveAcceptPass.
+                    // passiveAcceptPass. The timeout text is used only when no reason is given.
                     override fun onError(code: String?, msg: String?, data: Any?) {
                         RefreshDialog.dismiss()
-                        ToastUtil.show(activity, "上传超时，请重新上传")
+                        val tip = if (msg.isNullOrBlank()) "上传超时，请重新上传" else msg
+                        ToastUtil.show(activity, tip)
                     }
                 }
             )
@@ -256,9 +267,10 @@
 
             override fun onError(code: String?, msg: String?, data: Any?) {
                 RefreshDialog.dismiss()
-                // The server message is shown and the screen stays open, so the user can tap
-                // submit again.
-                showActivityToast(this@PlatformPassVoucherActivity, msg)
+                // The server message is shown, or a general one when it is missing or blank. The
+                // screen stays open, so the user can tap submit again.
+                val tip = if (msg.isNullOrBlank()) "提交失败，请重试" else msg
+                showActivityToast(this@PlatformPassVoucherActivity, tip)
             }
         })
     }
